Every test here enables SafeBank over a brand-new plugins folder, so nothing shows that what the plug-in writes to its data folder is read back by a later server. A bank saved before a restart, or a config.yml set by the server owner, could be ignored on the next enable and these tests would still pass. The test harness should be able to enable the plug-in again over the folder of the previous start, with Vault balances carried over as a real economy would. Cases should then show that banks, costs, permissions and the Citizens setting all survive a restart.

The harness has a single way to bring the plug-in up. start asks the TemporaryFolder rule for a new folder, points data at its SafeBank subfolder, writes any config lines given, builds a Server over the folder, registers the economy and Citizens if asked, and calls load. The comment inside it says so directly: a new folder on every call, so a second start in one test gets an empty data folder as well as a new server. bankerNpcOpensTheBankForItsCost relies on exactly that when it starts a second time with use_citizens false.

That design leaves a gap in what the suite can catch. closedBankIsSavedAndOpensAgainWithItsItems saves a diamond to Alice.invsave and opens the bank again, but on the same plug-in instance. If the plug-in kept banks in memory and only wrote the file on the side, that test would pass even if a fresh instance could not read the file. The config file is in the same position. Tests only pass config lines on the first enable, so nothing checks that a config.yml already on disk is honoured on the next enable rather than overwritten with defaults.

Persistence across a restart is the point of the plug-in's data folder. A bank that empties on every server restart is the worst failure a player could hit, so the harness should be able to model a restart.

The wanted ability is to enable the plug-in again on a new Server over the plugins folder of the last start. I split start into two parts. start keeps making the folder and writing config lines, then hands off to a private load(folder, vault, citizens) that builds the server, registers services and calls server.load, returning Main as before. A new restart(vault, citizens) calls load with data.getParentFile(), the folder the last start made. Because data is always the SafeBank child of that folder, this needs no new field and leaves data pointing at the same place, so read and the file checks keep working after a restart.

I considered adding a folder parameter to start itself, or a boolean meaning "reuse". Both would change the signature every existing test calls. The varargs config also makes an extra leading argument awkward. A reuse flag would also sit badly with the config lines: writing them over the old file on a restart would defeat the purpose, since the restart should see what is already on disk. A separate restart that takes no config lines makes that impossible to get wrong.

The economy needs care. It is a final field built once per test instance, and load registers that same object whenever vault is true. After a restart the new server therefore sees the balances the old one left. That matches Vault in practice, where money lives with the economy plug-in and not with SafeBank. The economy field's comment currently says start registers it only when asked. It has to say that restart registers the same instance, so balances carry over. The comment on server and data also says both are set by start; after this change server is set by restart too, while data stays put. The class Javadoc describes start as the way every test begins and should mention restart.

The old server is not shut down, because the harness has no call for that and I will not invent one. The new Server's constructor repoints Bukkit's static server, as the existing comment says, so Player.closeInventory on the new players raises events on the new server. Players from before the restart belong to the old server, so each restart test joins a fresh Player with the same name. Permissions added with addPermission live on the player object and therefore do not carry over. That is realistic, and the cost test uses it.

First case, items surviving. Alice is an op on a default config. Two openBank calls create then open her bank, a stack of 5 diamonds goes into slot 3, and closeInventory saves it. After restart(false, false), a new Alice clicks bankSign. In firstUseOfTheSignCreatesTheBankAndTheNextOpensIt, a click with no file only introduces the bank. In bankWithASlotThatCannotLoadStaysShutAndKept, a click over an existing file tries to open it. So with Alice.invsave present, the click must open "Alice's Safe Bank" straight away, with no "This is the safe bank" line. I clear told() just before the click, so the join's and earlier output cannot interfere. The contents must show DIAMOND with amount 5 in slot 3 and AIR in slot 4. Closing again must leave "Slot 3:\n  type: DIAMOND\n  amount: 5" in the file. Today nothing can express this; with restart it runs against an instance that has only the file to go on.

Second case, config and money together. start(true, false, "use_permissons: true", "bank_cost: 5"), Alice gets safebank.use, and 7 is deposited. The creating click charges 5, as signWithACostOpensOnlyForWhoMayUseItAndPays establishes, so she holds 2 and is told it costs 5.0 each time. After restart(true, false), config.yml must still contain "bank_cost: 5" and "use_permissons: true". A fresh non-op Alice clicking the sign must get the permission refusal, which shows use_permissons survived. Once she is granted safebank.use again, she must be told she lacks the money, since 2 is under 5, which shows both the cost and the carried balance. A deposit of 4 brings her to 6, and the next click opens her bank and reports a balance of 1.0. I pick 6 rather than exactly 5 so the test does not depend on whether the stub's check treats an equal balance as enough, which bankerNpcOpensTheBankForItsCost already settles by opening the bank on a balance of exactly 5.

Third case, the Citizens setting. start(true, true, "use_citizens: false") must leave a Banker click unanswered; bankerNpcOpensTheBankForItsCost shows that already for a first enable. After restart(true, true), with Citizens present again, a Banker click from a newly joined Alice must still produce nothing. That shows the file-based setting wins over the plug-in merely being available. The existing test also shows a join prints nothing before such a click, so told() comparing to the empty string stays valid.

The existing tests keep calling start exactly as now. start still returns Main, still makes a new folder each time, and still writes config lines only when some are given, so none of their checks change. The comment explaining why start uses a new folder still holds. The comment about the constructor moves into load with the server line it describes. Nothing outside this test class calls these helpers; they are private.

One edge I check: restart before any start would dereference a null data. Every new case starts first, and the Javadoc on restart says it works over the folder of the last start, which is enough for a private helper.

@@ -2,7 +2,8 @@
  * Runs the SafeBank plug-in on the stub server and checks what players are told, which inventory
  * each has open and what is saved in the plug-in's data folder. Every test first calls start,
  * which enables the plug-in over a fresh temporary folder, with Vault, Citizens and config.yml
- * lines as asked. The helpers then raise sign, click, NPC and command events. Players' messages
+ * lines as asked; restart then enables it again over that same folder, as after a server
+ * restart. The helpers then raise sign, click, NPC and command events. Players' messages
  * reach standard output, which captureOutput redirects to a buffer that told reads and empties.
  */
 package me.talroren.bank;
@@ -56,7 +57,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * JUnit makes a new test instance for each test, so every test starts with empty balances;
-	 * start registers this economy only when asked for Vault.
+	 * start registers this economy only when asked for Vault, and restart registers this same
+	 * instance, so balances carry over a restart as they would with a real economy plug-in.
 	 */
 	private final Economy economy = new Economy();
 	/**
@@ -65,8 +67,9 @@
 	 */
 	private final Block bankSign = new Block(Material.WALL_SIGN, new Sign(new String[] {"", GREEN + "|  SafeBank |", "", ""}));
 	/**
-	 * Both are set by start: data is the plug-in's SafeBank folder that read and the file checks
-	 * resolve against, so these need start to run first.
+	 * Both are set by start, and server again by restart: data is the plug-in's SafeBank folder
+	 * that read and the file checks resolve against, so these need start to run first. A restart
+	 * keeps data, since it enables over the same folder.
 	 */
 	private Server server;
 	private File data;
@@ -89,6 +92,19 @@
 			data.mkdirs();
 			Files.write(new File(data, "config.yml").toPath(), Arrays.asList(config));
 		}
+		return load(folder, vault, citizens);
+	}
+
+	/**
+	 * Enables the plug-in again on a new server over the plugins folder of the last start, as
+	 * after a restart: the config.yml and every .invsave it left are read back as they stand.
+	 * Players must join the new server again, and their permissions start empty.
+	 */
+	private Main restart(boolean vault, boolean citizens) throws Exception {
+		return load(data.getParentFile(), vault, citizens);
+	}
+
+	private Main load(File folder, boolean vault, boolean citizens) throws Exception {
 		// The constructor points Bukkit's static server at this one, which Player.closeInventory
 		// uses to raise its close event.
 		server = new Server(folder);
@@ -207,6 +223,32 @@
 	}
 
 	@Test
+	public void costAndPermissionsAreKeptOverARestart() throws Exception {
+		start(true, false, "use_permissons: true", "bank_cost: 5");
+		final Player alice = server.join("Alice", false);
+		alice.addPermission("safebank.use");
+		economy.depositPlayer("Alice", 7);
+		click(alice, bankSign);
+		assertTrue(told().contains("Each time you open the safebank it will cost you in 5.0 cash."));
+
+		// The config.yml on disk must be read back, not replaced by the defaults.
+		restart(true, false);
+		assertTrue(read("config.yml").contains("bank_cost: 5"));
+		assertTrue(read("config.yml").contains("use_permissons: true"));
+		final Player back = server.join("Alice", false);
+		click(back, bankSign);
+		assertTrue(told().contains("Sorry, you dont have permission to use the bank."));
+		back.addPermission("safebank.use");
+		// 7 − 5 leaves 2 from before the restart, too little for a cost of 5.
+		click(back, bankSign);
+		assertTrue(told().contains("You dont have enough money to open the safebank."));
+		economy.depositPlayer("Alice", 4);
+		click(back, bankSign);
+		assertTrue(told().contains("Your current balance is: " + GREEN + "1.0"));
+		assertEquals("Alice's Safe Bank", back.getOpenInventory().getTitle());
+	}
+
+	@Test
 	public void closedBankIsSavedAndOpensAgainWithItsItems() throws Exception {
 		final Main main = start(false, false);
 		final Player alice = server.join("Alice", true);
@@ -222,6 +264,32 @@
 		assertEquals(5, contents[3].getAmount());
 		// An empty slot must come back as an AIR stack, not null, or getType would throw here.
 		assertEquals(Material.AIR, contents[4].getType());
+	}
+
+	@Test
+	public void savedBankOpensAgainAfterARestart() throws Exception {
+		final Main main = start(false, false);
+		final Player alice = server.join("Alice", true);
+		main.pl.openBank(alice);
+		main.pl.openBank(alice);
+		alice.getOpenInventory().getTopInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
+		alice.closeInventory();
+
+		// The restarted plug-in holds nothing in memory, so the items can come only from
+		// Alice.invsave; as her file is there, the sign opens the bank at once instead of
+		// introducing it.
+		restart(false, false);
+		final Player back = server.join("Alice", true);
+		told();
+		click(back, bankSign);
+		assertFalse(told().contains("This is the safe bank"));
+		assertEquals("Alice's Safe Bank", back.getOpenInventory().getTitle());
+		final ItemStack[] contents = back.getOpenInventory().getTopInventory().getContents();
+		assertEquals(Material.DIAMOND, contents[3].getType());
+		assertEquals(5, contents[3].getAmount());
+		assertEquals(Material.AIR, contents[4].getType());
+		back.closeInventory();
+		assertTrue(read("Alice.invsave").contains("Slot 3:\n  type: DIAMOND\n  amount: 5"));
 	}
 
 	@Test
@@ -299,4 +367,17 @@
 		npc(server.join("Alice", false), "Banker");
 		assertEquals("", told());
 	}
+
+	@Test
+	public void citizensTurnedOffInTheConfigStaysOffAfterARestart() throws Exception {
+		start(true, true, "use_citizens: false");
+		npc(server.join("Alice", false), "Banker");
+		assertEquals("", told());
+		// Citizens is present on both servers, so only the saved setting keeps NPC clicks
+		// unanswered after the restart.
+		restart(true, true);
+		npc(server.join("Alice", false), "Banker");
+		assertEquals("", told());
+		assertFalse(new File(data, "Alice.invsave").exists());
+	}
 }
